An offer knows the smallest and largest amount that can be ordered, but not the amount a buyer has picked. Each screen has to keep that number itself, apply the limits again and multiply the price, and the choice is lost when the offer is handed to another screen.

Let an offer carry the picked amount, always within its limits, with a way to step it up or down and exact totals for the current and old price. It must survive parcelling and stay out of JSON and equality, though an offer's printed text may show it. Existing prices and limits must read as before.

The offer holds minimumQuantity and maximumQuantity, decoded from quantity_min and quantity_max, and both are plain ints. Nothing beside them says how many pieces the buyer actually wants. The limits travel with the offer, while the number they are meant to limit has to live somewhere else.

The price side has the same gap. getBigDecimalPrice turns the price text into an exact unit price and stops there. I know the basket code reads that value together with the title and image, and an offer list item formats it for display, so anything that depends on an amount is probably worked out in the callers.

Take an offer with limits 2 and 5 and the price "0.10". Today a screen that lets someone type 9 gets no help from the offer: it multiplies the unit price by its own 9, reaches 0.90, and has to remember to compare with the maximum. With the amount on the offer, storing 9 reads back as 5 and the total is 0.50. One step down stores 4, and the total becomes 0.40.

The second case I care about is an offer nobody has touched, with both limits at 0 because the keys are missing. An int field defaults to 0, so I can't tell a missing key from an explicit zero. I treat both as no limit. The amount then reads as 1, since ordering nothing is not a useful starting point, and the upper end is Integer.MAX_VALUE. I infer that reading of zero from the field types, so it is worth checking against what the server means by it.

The main choice is where to apply the limits. Clamping when the amount is stored looks natural, but it relies on the limits already being set. The empty constructor exists for code that fills fields in afterwards, so an amount could arrive before its limits and be fitted to the wrong ones. I keep the number as it was given and fit it in getSelectedQuantity, which always uses the current limits. That also means the untouched value of 0 needs no initialiser: it simply reads as the lowest amount.

Fitting on read has one trap, which is stepping. If a step changed the raw number, a stored 9 with a maximum of 5 would need several presses before anything visibly moved. So both steps start from getSelectedQuantity and write the result back: from a stored 9, one decrease gives 4 straight away. At either end a step does nothing. The two can-methods answer whether a step is possible, which is what a plus or minus button needs in order to be enabled or not.

Limits that contradict each other need a defined answer too. With a minimum of 5 and a maximum of 3, the inner Math.min caps the number at 3 and the outer Math.max lifts it to 5, so the minimum wins. Neither step is possible then, because 5 is not below 3 and not above 5. I prefer a steady value there to an exception in a getter that a screen calls while drawing. Overflow is covered by the same comparison, since a step up is refused at Integer.MAX_VALUE.

The field is a buyer's choice and not something the server sent, so it should not leak into JSON. isFavorite also lacks a SerializedName key, but Gson would still use a field's own name for it. Marking selectedQuantity as transient makes Gson skip it in both directions, so the payload keeps its present shape.

The same keyword settles equality. Lombok leaves transient fields out of the equals and hashCode it generates, so two copies of an offer that differ only in the picked amount still compare equal. That matters because offers are also shown in lists, and code that compares them probably expects server data to decide. toString does include transient fields, so printed offers gain one more entry; I accept that, since it helps when reading a log and nothing should be parsing it.

Parcelling does not follow from that keyword, because this class writes its parcel by hand. The amount therefore needs an explicit write and a matching read. loyaltyGroups is the last value on both sides today, and the comment in writeToParcel says that appending after it leaves earlier reads in place. I follow that advice and then move the comment on to selectedQuantity, as it would otherwise name the wrong last field. The raw number goes into the parcel, so the receiving side fits it to the limits in the same way.

For money I stay with BigDecimal. Multiplying by BigDecimal.valueOf of an int keeps the scale of the price text, so "0.10" times 3 is 0.30 and no rounding rule has to be picked. Doing the same through a float would bring in binary error just where the amount is multiplied.

A total for the old price needs an exact unit value first. I know shared view code formats the old price from a float getter, and I leave that path alone. getBigDecimalPriceOld mirrors getBigDecimalPrice: a null text gives BigDecimal.ZERO and text that is not a number throws NumberFormatException. Both totals inherit this, so a missing old price gives a total equal to zero and a caller can hide it by comparing with signum.

I leave the generated accessors for the two limits alone, so they still report exactly what was decoded, zeros included. The effective ends are private helpers, because exposing 1 or Integer.MAX_VALUE would invite someone to show them as if the server had sent them. The setter for the amount comes from Lombok like the others. Whether a sold-out offer can be ordered at all stays with the caller; the picked amount says nothing about stock.

A test should pin the fitting first: limits 2 and 5 with stored 0, 3 and 9 give 2, 3 and 5, and limits of 0 with nothing stored give 1. It should step down from a stored 9 and expect 4, and check that stepping at either end changes nothing. A parcel round trip should keep the amount along with the loyalty groups read just before it. Finally, JSON produced from an offer with a picked amount should not contain it, and two offers differing only there should be equal.

@@ -4,6 +4,8 @@
  * Parcelable. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * handle the fields in the same order and with matching types. CREATOR rebuilds instances through
  * that constructor. Price strings are kept as text and parsed on demand into float or BigDecimal.
+ * The amount a buyer has picked is kept next to the server fields: it stays out of JSON and of
+ * equality, travels in the parcel, and is fitted to the quantity limits whenever it is read.
  */
 package com.rendarex.data.model;
 
@@ -85,9 +87,17 @@
     @SerializedName(value = "images")
     private List<OfferImage> imageList;
 
+    /**
+     * Smallest amount that can be ordered. Zero, which is also what a missing key leaves here, is
+     * treated as no limit, and the picked amount then starts at 1.
+     */
     @SerializedName(value = "quantity_min")
     private int minimumQuantity;
 
+    /**
+     * Largest amount that can be ordered. Zero, which is also what a missing key leaves here, is
+     * treated as no limit.
+     */
     @SerializedName(value = "quantity_max")
     private int maximumQuantity;
 
@@ -100,8 +110,17 @@
     private boolean isFavorite;
 
     /**
+     * Amount the buyer has picked, exactly as it was set; getSelectedQuantity fits it to the
+     * limits, so it may be set before they are known. It is transient because it is not server
+     * data: Gson skips it, and Lombok leaves it out of equals and hashCode. The parcel methods
+     * handle it explicitly.
+     */
+    private transient int selectedQuantity;
+
+    /**
      * Empty constructor for code that fills the fields in afterwards, such as Gson or the
-     * generated setters.
+     * generated setters. The picked amount is left at 0 here, which reads back as the lowest
+     * amount that can be ordered.
      */
     public Offer() {
     }
@@ -155,6 +174,58 @@
 
         loyaltyGroups = new ArrayList<>();
         parcel.readList(loyaltyGroups, LoyaltyGroup.class.getClassLoader());
+
+        selectedQuantity = parcel.readInt();
+    }
+
+    /**
+     * Fits the picked amount to the limits on every call: with limits 2 and 5, an untouched offer
+     * gives 2 and a stored 9 gives 5. If the maximum is below the minimum, the minimum wins.
+     */
+    public int getSelectedQuantity() {
+        return Math.max(getLowestQuantity(), Math.min(selectedQuantity, getHighestQuantity()));
+    }
+
+    /**
+     * Tells whether one more piece can be picked, for example to enable a plus button.
+     */
+    public boolean canIncreaseQuantity() {
+        return getSelectedQuantity() < getHighestQuantity();
+    }
+
+    /**
+     * Tells whether one piece fewer can be picked, for example to enable a minus button.
+     */
+    public boolean canDecreaseQuantity() {
+        return getSelectedQuantity() > getLowestQuantity();
+    }
+
+    /**
+     * Picks one more piece, or does nothing at the upper limit.
+     */
+    public void increaseQuantity() {
+        if (canIncreaseQuantity()) {
+            // Steps start from the fitted amount, so a stored value outside the limits never
+            // swallows a step.
+            selectedQuantity = getSelectedQuantity() + 1;
+        }
+    }
+
+    /**
+     * Picks one piece fewer, or does nothing at the lower limit.
+     */
+    public void decreaseQuantity() {
+        if (canDecreaseQuantity()) {
+            selectedQuantity = getSelectedQuantity() - 1;
+        }
+    }
+
+    private int getLowestQuantity() {
+        return Math.max(minimumQuantity, 1);
+    }
+
+    private int getHighestQuantity() {
+        return maximumQuantity > 0 ? maximumQuantity : Integer.MAX_VALUE;
     }
 
     /**
@@ -175,6 +246,28 @@
      */
     public BigDecimal getBigDecimalPrice() {
         return getPrice() != null ? new BigDecimal(getPrice()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Exact old price, with the same handling of null and non-numeric text as getBigDecimalPrice.
+     */
+    public BigDecimal getBigDecimalPriceOld() {
+        return getPriceOld() != null ? new BigDecimal(getPriceOld()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Price of the picked amount. The scale of the price string is kept, so "0.10" for 3 pieces
+     * gives 0.30 without any rounding.
+     */
+    public BigDecimal getBigDecimalTotalPrice() {
+        return getBigDecimalPrice().multiply(BigDecimal.valueOf(getSelectedQuantity()));
+    }
+
+    /**
+     * What the picked amount would have cost at the old price; zero when there is no old price.
+     */
+    public BigDecimal getBigDecimalTotalPriceOld() {
+        return getBigDecimalPriceOld().multiply(BigDecimal.valueOf(getSelectedQuantity()));
     }
 
     @Override
@@ -210,9 +303,11 @@
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeInt(minimumQuantity);
         dest.writeInt(maximumQuantity);
-        // loyaltyGroups is last on both sides, so a new field appended after it in both methods
+        dest.writeList(loyaltyGroups);
+        // The amount is written as it was set; the receiving side fits it to the limits on read.
+        // selectedQuantity is last on both sides, so a new field appended after it in both methods
         // leaves every earlier read in place.
-        dest.writeList(loyaltyGroups);
+        dest.writeInt(selectedQuantity);
     }
 
     /**
